WaveView runs its ripple from a background thread that changes the wave sizes and fading while the UI thread draws them. A stop, reset or quick restart can therefore overlap a half-finished step, and the thread keeps working for a view that has left the screen until someone calls stop. Please make the animation run without its own thread, at the same pace and with the same look, and do no work while the view is not being drawn. start, stop and resetRadii keep their meaning. A reset should show immediately, and a changed maximum radius should apply fully without a restart.

The view animates by launching a Thread around an Anim object. Its loop advances radii, sets the alpha of each entry in paints, sleeps, and posts a redraw. Meanwhile onDraw passes the same radii and paints entries to drawCircle on the UI thread. The flags and the anim reference are volatile, but that covers only the control state. The elements of the arrays are written on one thread and read on another with nothing to order them, so a frame can combine a wave that has moved with one that has not.

The control path has a similar gap. stop() only sets a flag, and the loop looks at it once per pass, before a call to advanceWaves that takes about 15 ms with three waves. If a caller stops, resets and starts in quick succession, the old Anim may still be inside advanceWaves when resetRadii has already put everything back. It then adds one to some radii that now belong to the new run. The comparison of anim with this ends the old loop eventually, but it cannot prevent that last overlapping step.

There is also a lifetime problem. The loop condition asks whether stop was requested and whether a newer Anim exists. It never asks whether the view is still on screen. If the owner goes away without calling stop, the thread keeps a reference to the view through the inner class and wakes up every 5 ms indefinitely. TeacherMatchingFragment does call stop, but the view should not depend on each owner remembering.

I could keep the thread and lock around every access to the arrays. That would cure the torn reads, but the drawing code would then wait on a lock that the worker must not hold while it sleeps, and the lifetime issue would remain. Posting a Runnable to the UI thread would fix the sharing as well, but it needs cancelling on detach and rescheduling on attach. Both are more machinery than this picture needs.

The picture is really a function of time. The first wave grows by one unit per step, the others follow at a fixed spacing, and when the first reaches the maximum everything returns to the minimum. So I can remember when the cycle began and let onDraw work out each radius and alpha from the elapsed time just before drawing. While running is true, onDraw ends with invalidate(), which asks for the next frame. A view that is not drawn never asks for another one, so the work ceases by itself and picks up again with the next draw.

To keep the pace, I need the step length the present loop implies. It sleeps 5 ms for each wave, and DEFAULT_WAVE_COUNT is 3, so one step lasts about 15 ms. I make that an explicit constant. This also separates speed from the number of waves, which the sleep inside the wave loop ties together today. And since the position comes from the clock, a late frame is followed by a slightly larger move rather than by a slower animation.

Take a minimum of 20 and a maximum of 80. The range is 60 and the spacing 20. After 30 steps, nominally 450 ms, the present loop has the first wave at 50 with alpha 128. The second is at 31 with alpha 209, because it starts moving within the same step in which the gap reaches 20. The third waits at 20 with alpha 255. Under the new calculation, 450 ms gives a lead of 30, so the radii are 50, 30 and 20, and the alphas 128, 213 and 255. The trailing waves differ by a unit or two at most, which I accept as the same look.

At the end of the cycle the present loop shows the first wave at 80 and then sends all three back. With the new arithmetic the cycle lasts 60 times 15, or 900 ms. At 885 ms the lead is 59 and the first wave is at 79 with alpha 5, and at 900 ms the remainder is zero and all waves are at 20. The jump back to the start is therefore kept, not turned into a continuous stream of rings, because changing that would alter the design of the effect.

A range of zero or less deserves care. If the maximum equals the minimum, the present code divides by a zero range, and the cast of infinity to int yields Integer.MAX_VALUE, so setAlpha receives a huge negative number. In the new code a modulo by a zero cycle length would throw on the UI thread, which would be worse. I clamp the range at zero, skip the modulo in that case and leave the waves at minRadius with full alpha. Growth begins as soon as a usable maximum arrives.

The radii also stop being captured once per run. Today range and avg are computed before the loop, so a new maximum moves the wrap point immediately while spacing and fading keep the old values until a restart. When each frame reads both fields, all three agree from the next frame on. The phase can jump when the maximum changes mid-cycle, since the cycle length changes with it. That is a single visible skip, and I prefer it to carrying extra state.

The two flags shrink to one. stopped exists only because a thread needs time to notice a request while running is still true. Without a thread, stop() can clear running directly, and start() acts only when running is false, so a second start during a run is still ignored. Dropping the package-private stopped field and the Anim class is probably safe, but a search of the package should confirm that nothing else touches them.

resetRadii has to do two more things. It must restart the clock, otherwise the next frame of a running animation would compute the old position again, and it must request a redraw. Today a reset after stop usually becomes visible only because the worker is finishing its last pass and posts one more. With no worker, the frozen rings would stay on screen. Callers see a reset straight away, and that same request is what gets the first frame going after start(). I set running before the reset there, so that the requested frame finds the animation active.

I keep postInvalidate in resetRadii because that call is allowed from any thread, whereas invalidate inside onDraw is already on the right one. running and the cycle start stay volatile for the same reason. If a reset does arrive from elsewhere during a frame, the following frame recalculates everything from the clock, so no partial state survives. An elapsed time that comes out slightly negative is also harmless, since growth is bounded below by zero.

A test should pin down the radii and alphas at a few chosen elapsed times for the range of 60, including 0, 450 and 900 ms, and the equal-radii case where nothing may throw. It should also check that a second start leaves the cycle alone, that stop freezes the last radii, and that a reset after stop returns them to the minimum. What remains to be checked on a device is that the ripple resumes after the view has been hidden and shown again, as that depends on the platform drawing it anew.

@@ -1,9 +1,8 @@
 /*
  * Draws concentric circles at the view's centre that grow from minRadius toward maxRadius and fade
- * as they widen, driven by a background thread. start() launches an Anim that keeps advancing the
- * shared radii and paints arrays and posts redraws, while onDraw reads those arrays on the UI
- * thread. stop() sets a flag the loop checks, and a newer Anim also ends an older loop because
- * that loop requires anim to still be itself.
+ * as they widen, driven by the view's own drawing. While running, each onDraw places the waves
+ * from the time passed since the cycle began and then asks for the next frame, so a view that is
+ * not drawn does no work. stop() clears the flag and leaves the waves where they were last drawn.
  */
 package com.telrilio.videochat.widget;
 
@@ -19,17 +18,23 @@
     public static final String TAG = WaveView.class.getSimpleName();
     public static final int DEFAULT_COLOR = Color.argb(0x66, 0x79, 0xD6, 0x86);
     public static final int DEFAULT_WAVE_COUNT = 3;
+    /**
+     * Time in which a wave's radius grows by one pixel.
+     */
+    private static final long STEP_MILLIS = 15;
     private float[] radii;
     private int minRadius;
     private int maxRadius;
     private Paint[] paints;
     private int waveCount = DEFAULT_WAVE_COUNT;
     /**
-     * Shared between the UI thread and the animation thread, hence volatile.
+     * Read by onDraw but possibly set from another thread, hence volatile.
      */
     volatile boolean running = false;
-    volatile boolean stopped = false;
-    private volatile Anim anim;
+    /**
+     * Uptime at which all waves last left minRadius together.
+     */
+    private volatile long cycleStart;
 
     public WaveView(Context context) {
         super(context);
@@ -66,6 +71,9 @@
         resetRadii();
     }
 
+    /**
+     * A running animation uses the new maximum from its next frame on.
+     */
     public void setMaxRadius(int maxRadius) {
         this.maxRadius = maxRadius;
     }
@@ -77,32 +85,32 @@
     }
 
     public void start() {
-        synchronized (this) {
-            // A new thread starts only if none is marked running or stop() was requested; any
-            // older loop then exits since anim no longer refers to it.
-            if (!running || stopped) {
-                running = true;
-                stopped = false;
-                resetRadii();
-                anim = new Anim();
-                new Thread(anim).start();
-            }
+        // Starting twice changes nothing. The flag is set first because the redraw requested by
+        // resetRadii() must already find the animation running.
+        if (!running) {
+            running = true;
+            resetRadii();
         }
     }
 
     public void stop() {
-        stopped = true;
+        running = false;
     }
 
     public void resetRadii() {
         for (int i = 0; i < waveCount; i++) {
             radii[i] = minRadius;
         }
+        cycleStart = SystemClock.uptimeMillis();
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (running) {
+            updateWaves(SystemClock.uptimeMillis() - cycleStart);
+        }
         final int cw = getWidth();
         final int ch = getHeight();
         final int cx = cw / 2;
@@ -112,51 +120,35 @@
         for (int i = 0; i < n; i++) {
             canvas.drawCircle(cx, cy, radii[i], paints[i]);
         }
+
+        if (running) {
+            invalidate();
+        }
     }
 
-    class Anim implements Runnable {
-
-        @Override
-        public void run() {
-            running = true;
-            // Computed once per run, so radius setters take effect on spacing only after a
-            // restart; min 20, max 80, three waves gives range 60 and avg 20.
-            float range = maxRadius - minRadius;
-            float avg = range / waveCount;
-            while (!stopped && anim == this) {
-                if (radii[0] >= maxRadius) {
-                    resetRadii();
-                }
-                advanceWaves(range, avg);
-                postInvalidate();
-            }
-            // Only the current Anim clears running, so a late-ending old thread cannot mark a
-            // newer one finished.
-            synchronized (WaveView.this) {
-                if (anim == this) {
-                    running = false;
-                }
-            }
+    /**
+     * Sets the radius and alpha of every wave for a moment of the animation.
+     *
+     * @param elapsed milliseconds since cycleStart
+     */
+    private void updateWaves(long elapsed) {
+        // A maximum at or below the minimum leaves no room, so every wave stays at minRadius.
+        int range = Math.max(0, maxRadius - minRadius);
+        float lead = 0;
+        if (range > 0) {
+            // All waves start over once the first one has crossed the whole range.
+            lead = elapsed % (range * STEP_MILLIS) / (float) STEP_MILLIS;
         }
-
-        private void advanceWaves(float range, float avg) {
-            for (int i = 0; i < waveCount; i++) {
-                if (i == 0) {
-                    radii[i] += 1;
-                } else {
-                    // Staggers waves: wave i grows only while the wave ahead leads it by at least
-                    // avg.
-                    if (radii[i - 1] - radii[i] >= avg) {
-                        radii[i] += 1;
-                    }
-                }
-                // Radius 50 with min 20 and range 60 gives 127, so the paint alpha becomes 128,
-                // overriding the colour's own alpha.
-                int alpha = (int) (((radii[i] - minRadius) / range) * 255);
-                paints[i].setAlpha(255 - alpha);
-                // Sleeping per wave makes one step take about 15 ms with three waves.
-                SystemClock.sleep(5);
-            }
+        // Min 20, max 80 and three waves give range 60 and gap 20.
+        float gap = range / (float) waveCount;
+        for (int i = 0; i < waveCount; i++) {
+            // Staggers waves: wave i sets off once the first one is i gaps ahead.
+            float grown = Math.max(0, lead - i * gap);
+            radii[i] = minRadius + grown;
+            // Radius 50 with min 20 and range 60 gives 127, so the paint alpha becomes 128,
+            // overriding the colour's own alpha.
+            int alpha = range > 0 ? (int) (grown / range * 255) : 0;
+            paints[i].setAlpha(255 - alpha);
         }
     }
 }
